When a session size limit is set and reached, the TLS session cache silently turns new sessions away and keeps the old ones, so the freshest sessions can never be resumed. Lowering the limit does not shrink a cache that is already larger, either. A limited cache should always accept a new session and give up its oldest ones instead, and a lowered limit should take effect immediately. Looking up a peer by host and port should return the most recently stored match, not an arbitrary one, and session IDs should be listed oldest first. Unlimited caches must keep every session.

The size limit currently works as a door that closes. putSession stores a session only if the cache is unbounded or sessions.size() is below sessionCacheSize; otherwise it does nothing at all. The caller gets no signal, and because setDelay sits inside the same branch, the rejected session does not get its delay either. That is the wrong way round for a resumption cache: the session just negotiated is the one a peer is most likely to come back with, and it is the one being discarded.

Take a limit of 3 with A, B and C stored in that order, and the default timeout of 60 seconds. Putting D today compares 3 < 3, which is false, so D is dropped and a lookup by its ID returns null. I want the same call to leave B, C and D in the cache, with D's delay set to 60000 ms and A evicted.

setSessionCacheSize has the matching gap. It only assigns the field, so a cache of five sessions given a limit of 2 still holds five, and refuses every put until enough of them have left for the count to fall below 2. After the change the three oldest should go during that call, leaving the two newest. A size of zero still means no limit, so it must evict nothing.

The reason none of this can be bolted onto the present code is the container. A Hashtable has no notion of age, so there is no way to ask it which session is oldest. I could keep the Hashtable and maintain a separate list of IDs beside it, but then every put and remove has to update two structures in step. A LinkedHashMap carries the order itself and still finds a session by ID directly, so I replace the table with that and leave the key and value types alone.

I choose the order of storing, not the order of last access. The delay is set when a session is stored, so the one stored first is probably also the nearest to expiry, and giving it up costs least. Access order would also turn getSession(byte[]) into a call that rearranges the cache, which is surprising for something the JSSE interface exposes as a plain lookup. One detail needs care: putting an existing key into a LinkedHashMap keeps its old position. putSession therefore removes the ID first, so a session stored again counts as the newest. It also means that storing an ID already present in a full cache evicts nobody, since the count does not grow.

Eviction belongs in one helper that both putSession and setSessionCacheSize use. It returns an empty list when the cache is unbounded, and otherwise takes entries from the front while the size exceeds the limit. Running it after the insertion is safe, because any limit other than zero is at least 1 and the new session is at the end, so it can never evict itself. Negative sizes are still refused before any of this happens.

An evicted session should not keep a timer going for a cache it has left. The file already calls stopTimer on every stored session when the timeout becomes zero, so calling it on a stored session that is being evicted is nothing new. If an expiry does slip through, SSLSession calls removeSession on its context, and removing an ID that is no longer there does nothing.

That callback is also why I care where the timer calls happen. A session that is expiring may hold a lock of its own while it waits for the context, and if the context held its lock while waiting for that session, the two could block each other. I have not confirmed how SSLSession locks, so I take the cautious route: change the map under the context lock, collect the affected sessions in a list, and stop or restart timers after releasing it. setDelay stays under the lock in putSession, as it is today. The price is a narrow window in which a session evicted by one thread and stored again by another could have its timer stopped late; I accept that over a possible deadlock.

Swapping the container has a second consequence. Hashtable synchronizes each of its own methods, and getIds, getSession(byte[]) and setSessionTimeout rely on that without taking the context lock. LinkedHashMap offers no such protection, so the first two become synchronized and setSessionTimeout uses a synchronized block. The IDs are still copied into a Vector, so the returned enumeration remains independent of later changes.

Iteration differs as well. A Hashtable Enumeration tolerates removal while it runs, whereas a LinkedHashMap iterator throws ConcurrentModificationException. Restarting timers directly over the live map could therefore fail if a session were removed on the way. Working from a copied list in setSessionTimeout avoids that, and it also means a concurrent put falls either before the copy, and gets its timer restarted, or after it, and reads the new timeout. The null check on the sessions field goes away, since the field becomes final and is initialised where it is declared.

The peer lookup has to be settled deliberately too. Today it returns the first match in Hashtable order, which is effectively arbitrary when a peer has several sessions. With an ordered map the same early return would always pick the oldest match, the one next in line for eviction. I keep scanning and remember the last match instead. If A and D both belong to the same host and port 443, the present scan may return either; the new one returns D. The case-insensitive host comparison, the exact port comparison and the null result for a null host all stay.

For compatibility, SSLContext creates its client and server contexts with the no-argument constructor, and that still works. An unbounded cache, which is the default, evicts nothing; it only gains a defined order. One difference to check is that Hashtable rejects a null key while LinkedHashMap accepts one. getIdInt probably never returns null, but if it could, the failure would no longer surface here.

Tests should pin down the limit-of-3 case, including that the evicted session's timer is stopped, and the drop from five sessions to a limit of 2. They should also store A again in a full cache of A, B and C and then add D, expecting B to leave. Beyond that I want a peer lookup with two matches, getIds in storing order, a limit of zero that keeps everything, and a timeout change on a populated cache that restarts each timer, with zero stopping them all.

@@ -1,15 +1,19 @@
 /*
- * Keeps resumable TLS sessions in a Hashtable keyed by SSLSession.ID, under one shared timeout and
- * an optional size limit. putSession stores a session only while the cache has room and sets its
+ * Keeps resumable TLS sessions, oldest first, keyed by SSLSession.ID, under one shared timeout and
+ * an optional size limit. putSession stores a session, evicts the oldest when full and sets its
  * delay from the timeout; removeSession drops it again by its ID. Sessions can be looked up by raw
  * ID bytes through the JSSE interface, or by peer host and port. Changing the timeout restarts or
- * stops the timer of every session already stored, while changing the size limit only affects
- * later puts.
+ * stops the timer of every session already stored, and lowering the size limit evicts the oldest
+ * sessions at once.
  */
 package by.peltelin.net.tls;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -20,42 +24,59 @@
    */
   private static final int DEFAULT_SESSION_TIMEOUT = 60;
 
-  private Hashtable<SSLSession.ID, SSLSession> sessions =
-      new Hashtable<SSLSession.ID, SSLSession>();
+  // Iterates from the oldest stored session to the newest; every access holds the lock on this.
+  private final Map<SSLSession.ID, SSLSession> sessions =
+      new LinkedHashMap<SSLSession.ID, SSLSession>();
   private int sessionTimeoutSeconds = DEFAULT_SESSION_TIMEOUT;
   /**
-   * Zero means no limit; any positive value caps how many sessions putSession will store.
+   * Zero means no limit; any positive value caps how many sessions are kept.
    */
   private int sessionCacheSize = 0;
 
   SSLSessionContext() {}
 
   @Override
-  public Enumeration<byte[]> getIds() {
-    Enumeration<SSLSession.ID> sessionIds = sessions.keys();
+  public synchronized Enumeration<byte[]> getIds() {
     // Collecting the IDs into a Vector makes the returned Enumeration independent of later changes
     // to the table.
     Vector<byte[]> result = new Vector<byte[]>();
-    while (sessionIds.hasMoreElements()) {
-      SSLSession.ID sessionId = sessionIds.nextElement();
+    for (SSLSession.ID sessionId : sessions.keySet()) {
       result.add(sessionId.getId());
     }
     return result.elements();
   }
 
   @Override
-  public javax.net.ssl.SSLSession getSession(byte[] sessionId) {
+  public synchronized javax.net.ssl.SSLSession getSession(byte[] sessionId) {
     SSLSession result = sessions.get(new SSLSession.ID(sessionId));
     return result;
   }
 
-  synchronized void putSession(SSLSession session) {
-    // With a limit of 3 and 3 sessions stored, the new session is dropped without error and its
-    // delay is never set; existing entries are not evicted to make room.
-    if (isSessionCacheUnbounded() || sessions.size() < sessionCacheSize) {
+  void putSession(SSLSession session) {
+    List<SSLSession> evicted;
+    synchronized (this) {
+      // Without the removal, a session stored again would keep its old place in the order.
+      sessions.remove(session.getIdInt());
       sessions.put(session.getIdInt(), session);
       session.setDelay(TimeUnit.SECONDS.toMillis(sessionTimeoutSeconds));
+      evicted = evictOldestSessions();
     }
+    stopTimers(evicted);
+  }
+
+  /**
+   * Removes the oldest sessions until the size limit is met. The caller holds the lock, and stops
+   * the timers of the returned sessions after releasing it.
+   */
+  private List<SSLSession> evictOldestSessions() {
+    List<SSLSession> evicted = new ArrayList<SSLSession>();
+    if (isSessionCacheUnbounded()) return evicted;
+    Iterator<SSLSession> oldestFirst = sessions.values().iterator();
+    while (sessions.size() > sessionCacheSize) {
+      evicted.add(oldestFirst.next());
+      oldestFirst.remove();
+    }
+    return evicted;
   }
 
   private boolean isSessionCacheUnbounded() {
@@ -64,18 +85,17 @@
 
   synchronized SSLSession getSession(String peerHost, int peerPort) {
     if (peerHost == null) return null;
-    Enumeration<SSLSession.ID> sessionIds = sessions.keys();
-    while (sessionIds.hasMoreElements()) {
-      SSLSession session = sessions.get(sessionIds.nextElement());
+    SSLSession newest = null;
+    for (SSLSession session : sessions.values()) {
       // This is a linear scan in which the host matches case-insensitively and the port exactly;
-      // the first match in Hashtable order wins.
+      // the last match is the most recently stored one and wins.
       if (peerHost.equalsIgnoreCase(session.getPeerHost())) {
         if (peerPort == session.getPeerPort()) {
-          return session;
+          newest = session;
         }
       }
     }
-    return null;
+    return newest;
   }
 
   synchronized void removeSession(SSLSession session) {
@@ -85,29 +105,25 @@
   @Override
   public void setSessionTimeout(int seconds) throws IllegalArgumentException {
     if (seconds < 0) throw new IllegalArgumentException();
-    sessionTimeoutSeconds = seconds;
-    resetSessionsInitialDelay();
-  }
-
-  private void resetSessionsInitialDelay() {
-    if (sessions == null) return;
+    List<SSLSession> stored;
+    synchronized (this) {
+      sessionTimeoutSeconds = seconds;
+      stored = new ArrayList<SSLSession>(sessions.values());
+    }
     // A zero timeout stops every timer instead of restarting it with a zero delay.
-    if (sessionTimeoutSeconds == 0) {
-      stopAllSessions();
+    if (seconds == 0) {
+      stopTimers(stored);
       return;
     }
-    Enumeration<SSLSession> elements = sessions.elements();
-    while (elements.hasMoreElements()) {
-      SSLSession session = elements.nextElement();
+    for (SSLSession session : stored) {
       // For a timeout of 60 seconds, each timer restarts with 60000 ms.
-      session.restartTimer(TimeUnit.SECONDS.toMillis(sessionTimeoutSeconds), false);
+      session.restartTimer(TimeUnit.SECONDS.toMillis(seconds), false);
     }
   }
 
-  private void stopAllSessions() {
-    Enumeration<SSLSession> elements = sessions.elements();
-    while (elements.hasMoreElements()) {
-      SSLSession session = elements.nextElement();
+  // Called without the lock, since an expiring session calls back into removeSession.
+  private void stopTimers(List<SSLSession> stopped) {
+    for (SSLSession session : stopped) {
       session.stopTimer();
     }
   }
@@ -125,8 +141,13 @@
   @Override
   public void setSessionCacheSize(int size) throws IllegalArgumentException {
     if (size < 0) throw new IllegalArgumentException();
-    // The cache is not trimmed, so a limit below the current count only blocks further puts.
-    this.sessionCacheSize = size;
+    List<SSLSession> evicted;
+    synchronized (this) {
+      this.sessionCacheSize = size;
+      // With 5 sessions stored, a new limit of 2 evicts the 3 oldest.
+      evicted = evictOldestSessions();
+    }
+    stopTimers(evicted);
   }
 
 }
